When an explicit open on a transaction has to connect first and that connect yields no usable connection, the failed result is remembered. Every later explicit open on that transaction then reports reason 2018, even once the queue manager is reachable again. A failed connect should still report 2018, but should not be remembered: the next explicit open should try to connect again.

Both explicitMQOpen variants that take open options settle a handle before they open anything. If the transaction environment has no MQCONNStruct, they run MQCONN, take the handle from the result and put that result on the environment. Only afterwards do they ask the connection manager whether the handle belongs to an existing connection. So the struct is stored before anyone knows whether it is any good. On the next explicit open the struct is no longer null, so the branch that copies mq.connectionHandle runs, and MQCONN is never tried again from here.

Suppose MQCONN comes back with handle -1 and the manager knows no such connection. Today the first open finds no connection and reports completion 2, reason 2018, and the struct holding -1 stays on the transaction. If the queue manager then recovers, the second open copies -1, the lookup fails again and the answer is 2018 again. With the new order the first open gives the same result but stores nothing. The second runs MQCONN again, gets, say, handle 5, finds it known to the manager, stores it and goes on to the open. A third open copies 5 as it would today.

The fix is to make the store conditional on getExistingConnection finding the new handle. I use that lookup because it is the very test these methods already apply to decide whether they can go on. MQCONNStruct probably carries its own completion code, but leaning on that would bring in a second definition of success that could disagree with the lookup. I don't return early either: the existing null check below already builds the right result, and one place for it is enough. The manager variable has to move above the connect step, and the first open on a transaction does one extra lookup.

I also considered reconnecting whenever a stored handle has gone unknown. I leave that alone, because a connection lost in mid-transaction may have had uncommitted work on it, and quietly replacing it could hide that loss. So a struct that is already stored is still used exactly as it is. MQPUT1 goes through explicitMQOpen, so it gains the retry without any change of its own. The cost is that each explicit open attempts a connect while the queue manager is down, which may be slower than failing on a remembered handle. It still has to be checked that MQCONN does not itself put its result on the environment; the explicit store here suggests it does not.

A test should pin down, for both variants, that a connect with an unknown handle gives 2/2018 and leaves the environment's struct null, that a following open connects again, and that a known handle is stored once and then reused. For the IProgramEnvironment variant this needs a Context running in a transaction environment, since only then does it touch the stored struct. The comment on the transaction variant says the MQCONN result is stored without condition, so it needs rewording too.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * The handle actually used comes from the stored MQCONNStruct, or from a new MQCONN call whose
-     * result is stored. The connectionHandle argument only seeds conHandle.
+     * The handle actually used comes from the stored MQCONNStruct, or from a new MQCONN call. The
+     * result of that call is stored only if the connection manager knows its handle, so a failed
+     * connect is tried again by the next explicit open. The connectionHandle argument only seeds
+     * conHandle.
      */
     public MQOPENStruct explicitMQOpen(TransactionEnvironmentLean programenvironment, int connectionHandle,
             int openOptions) {
@@ -187,6 +189,7 @@
         int qHandle = -1;
 
         int conHandle = connectionHandle;
+        MQIConnectionManager conManager = MQIConnectionManagerAbstract.getInstance();
         MQCONNStruct mq = programenvironment.getMQConnectionStruct();
         if (mq == null) {
             MQCONN mqconn = new MQCONN();
@@ -194,12 +197,15 @@
             MQCONNStruct ret = mqconn.call(programenvironment,
                     MQIConnectionManagerAbstract.getQueueManager());
             conHandle = ret.connectionHandle;
-            programenvironment.setMQConnectionStruct(ret);
+            // A handle without a connection must not stay on the transaction, or every later
+            // explicit open would fail with 2018 without trying to connect.
+            if (conManager.getExistingConnection(conHandle) != null) {
+                programenvironment.setMQConnectionStruct(ret);
+            }
         } else if (mq != null) {
             conHandle = mq.connectionHandle;
         }
 
-        MQIConnectionManager conManager = MQIConnectionManagerAbstract.getInstance();
         // An unknown handle returns a 2018 result with queue handle -1.
         MQIConnection conn = conManager.getExistingConnection(conHandle);
         if (conn == null) {
@@ -233,6 +239,7 @@
 
         int qHandle = -1;
         int conHandle = connectionHandle;
+        MQIConnectionManager conManager = MQIConnectionManagerAbstract.getInstance();
 
         if (programenvironment.isExecutingInTransactionEnvironment()) {
             if (programenvironment instanceof Context) {
@@ -246,13 +253,16 @@
                     // the connectionHandle will be automatically resolved.
                     MQCONNStruct ret = mqconn.call(programenvironment, MQIConnectionManagerAbstract.getQueueManager());
                     conHandle = ret.connectionHandle;
-                    transactionEnviroment.setMQConnectionStruct(ret);
+                    // As in the other variant, a failed connect is not stored, so that the next
+                    // explicit open connects again.
+                    if (conManager.getExistingConnection(conHandle) != null) {
+                        transactionEnviroment.setMQConnectionStruct(ret);
+                    }
                 } else if (mq != null) {
                     conHandle = mq.connectionHandle;
                 }
             }
         }
-        MQIConnectionManager conManager = MQIConnectionManagerAbstract.getInstance();
         // Unlike the typed call overloads, no new connection is made here when the lookup fails.
         MQIConnection conn = conManager.getExistingConnection(conHandle);
         if (conn == null) {
